The interest tab can only load pages beyond the first one automatically. When the app's auto-load setting is turned off, scrolling to the bottom does nothing, and there is no other way to reach the next page. Readers who turn off automatic loading are therefore stuck with the first page until they pull to refresh. With auto-load off, the list should end with a clear "tap to load more" row whenever another page exists. Tapping it should fetch that page. It should come back after a failed attempt so the reader can retry. It should disappear once the last page is reached.

Right now the only route to a following page is the scroll listener. On SCROLL_STATE_IDLE it checks two things: that the last visible position is the final row, and that the application's isAutoLoadMore() returns true. Only then does it set isRefresh to false and call doRetrieveArticle with page + 1, searchid and sincetime. If isAutoLoadMore() is false, that branch never runs. Nothing else in the class asks for a later page. Pull-to-refresh, the error view's retry button and every visit to the tab all request page 0 with a replacing result. So a reader who disables auto-load sees one page and nothing more. The setting ends up meaning "no paging" instead of "paging on request".

What I want is a second footer, separate from the loading footer, that acts as a button. It appears only when auto-load is off, the list already holds articles, and the cursors say another page exists. It shows the text 点击加载更多. A tap does exactly what the scroll listener does in auto mode: set isRefresh to false and call doRetrieveArticle with page + 1, searchid and sincetime. Going through the same entry point keeps the running-task check, the page <= totalPage bound and the taskRefresh bookkeeping in one place. Those are the rules the scroll path already follows.

The footer layout the class inflates, listview_footer_loading, is clearly meant as a "loading" indicator, and the only element I know of in it is tvLoading. Reusing it as a tap target while changing its text would probably leave whatever busy indicator the layout has still showing. So I build the tap footer in code as a plain TextView. It gets centered gravity and padding scaled by display density, and it is created once next to mFooterView and loadingDialog. The file already writes fully qualified framework names inline, as with android.view.ViewGroup.LayoutParams.MATCH_PARENT. I use android.view.Gravity.CENTER the same way and need no new import. The click goes on the TextView itself rather than through articleOnItemClickListener. That listener already returns early when the adapter yields no Article for a footer position, so it stays untouched.

Once there can be two footers, the current way of removing the loading footer stops being precise. Three places in onPostExecute call removeFooterView(mFooterView) when getFooterViewsCount() > 0. That count cannot tell which footer is attached. So I keep two booleans, hasLoadingFooter and hasMoreFooter. Two small helpers remove each footer only when it is recorded as attached. doRetrieveArticle adds the loading footer only if it is not already there and records that it did. A load-more request that gets past the running-task check therefore attaches the loading footer exactly once, and the result detaches exactly that one.

The tap footer must not stay on screen while a request runs. Otherwise a second tap would set isRefresh to false during a running refresh. doRetrieveArticle's dropped-call branch would put it back, but there is no reason to offer the tap at all. So the accepted branch of doRetrieveArticle takes the tap footer down before starting the task, whether the request is a refresh or a load-more. A dropped call leaves everything as it is, because it never reaches that branch.

Deciding whether the footer should be shown lives in one helper, updateMoreFooter. It first removes the tap footer. Then it reads isAutoLoadMore() from context.getApplicationContext() cast to WeibaoApplication, the same lookup the scroll listener makes through the view's context. It adds the footer back only if auto-load is off, page + 1 <= totalPage, and mArticleAdapter.getCount() is above zero. I use page + 1 <= totalPage on purpose instead of inventing a different notion of "last page". That is exactly the condition under which doRetrieveArticle would accept the request the tap sends. The footer therefore never promises a page the request method would refuse. The helper also sets the text color from Preferences.isNightModel(), night_title or black, matching what the loading footer's tvLoading gets. Doing this every time the footer is attached means a night-mode change made while away from the tab is picked up the next time it appears.

updateMoreFooter runs wherever the cursors settle. On an OK result it runs right after page, totalPage, searchid and sincetime are copied from the ArticleTask. After a failed refresh that falls back to the cache, it runs after the cursors are taken from the ArticleWapper. After a failed load-more it runs with the cursors unchanged. page + 1 then still names the page that just failed, so the footer returns as a retry button for that same page. A failed refresh with no cache goes to setErrorView, which hides the list, so no footer is offered there.

Take an example where auto-load is off. A response arrives with page 1 and totalPage 3. Under the present lines the reader reaches the bottom, the scroll listener sees isAutoLoadMore() false, and nothing happens. Page 2 is unreachable. Under the new lines, updateMoreFooter sees 1 + 1 <= 3 and attaches the tap footer. A tap removes it, attaches the loading footer and asks for page 2. When page 2 comes back, the adapter appends it, the loading footer goes, and the footer reappears because 2 + 1 <= 3. After page 3 arrives, 3 + 1 = 4 is greater than 3, so the footer stays away. Scrolling would not have fetched anything either, since doRetrieveArticle refuses page 4.

A second example covers a failed load-more. Auto-load is off, page is 1 and totalPage is 3. The reader taps, and the request for page 2 fails. Today's failure path for a load-more only removes the footer and leaves items and cursors alone. That still holds, but now updateMoreFooter sees page still 1 and reattaches the footer, so the next tap asks for page 2 again. With auto-load on, the same failure leaves no footer, just as today, and the scroll listener remains the way to try again.

With auto-load on, nothing visible changes. updateMoreFooter finds isAutoLoadMore() true and attaches nothing, and the scroll listener works as before. The only difference in that mode is the loading footer bookkeeping: it is now removed by the hasLoadingFooter flag instead of the footer count. The existing comment about dropping the loading footer said it "also runs after a refresh, when no footer was added". I reword it to say the removal happens only when this request attached one. I also extend the cursor comment to mention the tap as a second way the next page is requested.

Some edge cases matter. An empty page for a logged-in user goes to setErrorView, and then the cursor copy and updateMoreFooter still run. If the adapter still holds earlier articles, a tap footer may be attached to a list that is hidden behind the error view. That is harmless, and the retry button's refresh recomputes it. If the user switches auto-load on while the tap footer is showing, the footer stays until the next result, which every tab visit triggers. When the tab is rebuilt, getArticleContentView reuses vArticle and its ListView, so the boolean flags stay consistent with the views they describe.

I considered hiding the footer when the list is idle and showing it only at the bottom, as the scroll listener does. But a ListView footer already sits at the very end of the list, so it is only seen at the bottom anyway. Tying it to scroll state would add a second trigger path for the same request without any benefit.

A test should pin down several cases. With auto-load off, a response whose page + 1 is within totalPage leaves exactly one tap footer. A tap sends page + 1 with the stored searchid and sincetime and replaces the tap footer with the loading footer. The last page leaves no tap footer. A failed load-more brings the tap footer back without moving the cursors. With auto-load on, no tap footer ever appears, and the loading footer is still added once per load-more and removed on every outcome.

@@ -94,6 +94,15 @@
 
 	private LayoutInflater mInflater;
 	private View mFooterView;
+	/**
+	 * Tappable footer offered when auto-load is off and another page exists; in that mode it is
+	 * the only way to reach later pages.
+	 */
+	private TextView mMoreView;
+	/** Whether mFooterView, the loading footer, is currently attached to the list. */
+	private boolean hasLoadingFooter = false;
+	/** Whether mMoreView, the tap-to-load footer, is currently attached to the list. */
+	private boolean hasMoreFooter = false;
 
 	private int currentType;
 	/**
@@ -320,6 +329,21 @@
 		}
 		if (loadingDialog == null) {
 			loadingDialog = Utility.createLoadingDialog(context, "加载中...");
+		}
+		if (mMoreView == null) {
+			mMoreView = new TextView(context);
+			mMoreView.setText("点击加载更多");
+			mMoreView.setGravity(android.view.Gravity.CENTER);
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			mMoreView.setPadding(padding, padding, padding, padding);
+			mMoreView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Same request the scroll listener sends when auto-load is on.
+					isRefresh = false;
+					doRetrieveArticle(currentType, page + 1, searchid, sincetime);
+				}
+			});
 		}
 		// When vArticle already exists only the list reference is looked up again; the list,
 		// adapter and listeners are created once, in the else branch.
@@ -438,9 +462,15 @@
 		if ((mArticleTask == null || mArticleTask.getStatus() != Status.RUNNING)
 				&& page <= totalPage) {
 			taskRefresh = isRefresh;
+			// The tap footer is taken down while a request runs; the result decides whether it
+			// comes back.
+			removeMoreFooter();
 			if (!isRefresh) {
-				mArticleListView.getRefreshableView()
-						.addFooterView(mFooterView);
+				if (!hasLoadingFooter) {
+					mArticleListView.getRefreshableView()
+							.addFooterView(mFooterView);
+					hasLoadingFooter = true;
+				}
 			} else {
 				doRetrieveAd();
 			}
@@ -457,6 +487,41 @@
 			// but its call is dropped here, so it goes back to true and the running result still
 			// replaces the list.
 			isRefresh = taskRefresh;
+		}
+	}
+
+	private void removeLoadingFooter() {
+		if (hasLoadingFooter) {
+			mArticleListView.getRefreshableView().removeFooterView(mFooterView);
+			hasLoadingFooter = false;
+		}
+	}
+
+	private void removeMoreFooter() {
+		if (hasMoreFooter) {
+			mArticleListView.getRefreshableView().removeFooterView(mMoreView);
+			hasMoreFooter = false;
+		}
+	}
+
+	/**
+	 * 手动加载更多：with auto-load off, shows the tap footer when the list has items and
+	 * doRetrieveArticle would accept page + 1.
+	 */
+	private void updateMoreFooter() {
+		removeMoreFooter();
+		WeibaoApplication weibao = (WeibaoApplication) context.getApplicationContext();
+		if (!weibao.isAutoLoadMore() && page + 1 <= totalPage
+				&& mArticleAdapter.getCount() > 0) {
+			if (Preferences.isNightModel()) {
+				mMoreView.setTextColor(context.getResources().getColor(
+						R.color.night_title));
+			} else {
+				mMoreView.setTextColor(context.getResources().getColor(
+						R.color.black));
+			}
+			mArticleListView.getRefreshableView().addFooterView(mMoreView);
+			hasMoreFooter = true;
 		}
 	}
 
@@ -504,18 +569,16 @@
 				}else{
 					mArticleAdapter.add(at.getArticles());
 				}
-				// Drops the loading footer if present; this also runs after a refresh, when no
-				// footer was added.
-				if (mArticleListView.getRefreshableView().getFooterViewsCount() > 0) {
-					mArticleListView.getRefreshableView().removeFooterView(
-							mFooterView);
-				}
+				// Drops the loading footer only if this request attached one; a refresh never does.
+				removeLoadingFooter();
 				// The cursors for the next load-more come from this response: for example, page 1
-				// of totalpage 5 makes the next scroll ask for page 2.
+				// of totalpage 5 makes the next scroll, or a tap on the load-more footer, ask for
+				// page 2.
 				page = at.getPage();
 				totalPage = at.getTotalpage();
 				searchid = at.getSearchid();
 				sincetime = at.getSincetime();
+				updateMoreFooter();
 				if (!hasAddSearchHeader) {
 					mArticleListView.setVisibility(View.VISIBLE);
 					hasAddSearchHeader = true;
@@ -549,19 +612,18 @@
 						searchid = wapper.getSearchId();
 						totalPage = wapper.getTotalPage();
 						sincetime = wapper.getSinceTime();
-						if (mArticleListView.getRefreshableView().getFooterViewsCount() > 0) {
-							mArticleListView.getRefreshableView()
-									.removeFooterView(mFooterView);
-						}
+						removeLoadingFooter();
+						updateMoreFooter();
 						if (!hasAddSearchHeader) {
 							mArticleListView.setVisibility(View.VISIBLE);
 							hasAddSearchHeader = true;
 						}
 					}
 				}else{
-					if (mArticleListView.getRefreshableView().getFooterViewsCount() > 0) {
-						mArticleListView.getRefreshableView().removeFooterView(mFooterView);
-					}
+					// The cursors are unchanged, so with auto-load off the tap footer comes back
+					// and asks for the same page again.
+					removeLoadingFooter();
+					updateMoreFooter();
 				}
 			}
 			// Ends the pull-to-refresh indicator on every outcome.
